When the library is asked to reload while its screen is paused, the new groups are worked out and then thrown away, and nothing notes that a reload was missed. On return, the grid can still show the old content. A reload that arrives while the screen is paused should take effect once the user comes back, without extra loads when none was missed.

loadGroups sorts the challenges into meditations, programs and mantras whatever state the fragment is in, but everything that reaches the screen sits behind the check that instance.paused is false. When the fragment is paused, the call ends with its lists discarded and leaves no trace. Skipping the screen work is reasonable, but treating a skipped load as a finished one is the fault. A refresh that was under way when the user left probably loses its result this way, and its progress indicator may keep running too; that part still has to be checked.

Take a paused fragment and a reload that finds one new meditation. Today meditations holds that item, the guard is false, the grid keeps its old rows, and resuming has no record to act on. With the change, reloadOnResume becomes true in that call. onResume then sets it back to false and posts a load; that load finds paused false, stores false in the flag and goes on to put the meditation in the grid. If two reloads arrive during one pause, the flag is simply true twice and a single load follows.

I could drop the paused check and let the adapter change at any time, but the guard probably protects calls that need an attached fragment, so I leave it alone. Reloading on every resume would also cure the stale grid, yet it would repeat the whole load each time the user returns, even when nothing was missed. A flag assigned from instance.paused inside loadGroups covers every caller of that method, and a load that does go through clears it without a separate branch.

Rebuilding the view needs some care. setupContent already posts a load of its own, so a flag left over from before would cause a second one on the following resume. I therefore clear it in setupContent just before posting. That is safe, because if the posted load still runs while paused is true, loadGroups sets the flag again and onResume picks it up. The same holds if the user leaves between onResume and the posted run. Both places need the same posting, so the existing recyclerView.post block becomes the body of a small private method. Posting from onResume also means the load does not depend on the exact moment paused is reset, which I expect the parent class to do while resuming; that is worth confirming.

A test should call loadGroups while paused, check that the adapter is untouched, then resume, let the posted work run and check that the new item appears. A second should resume with nothing missed and expect no further load. A third should miss a reload, rebuild the view and expect exactly one load once it has resumed.

@@ -65,6 +65,12 @@
     public LibraryAdapter adapter;
     public GridLayoutManager layoutManager;
 
+    /**
+     * True when the last loadGroups call came while the fragment was paused, so its result never
+     * reached the screen.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void initViews(View mainView) {
         recyclerView = mainView.findViewById(R.id.library_grid_meditation);
@@ -130,8 +136,27 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Posting runs loadGroups on a later turn of the UI thread, after setupContent and the
-        // view setup have finished.
+        // This load also covers any reload missed before the view was rebuilt.
+        reloadOnResume = false;
+        postLoadGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload that came while paused left the screen unchanged, so it is done again now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            postLoadGroups();
+        }
+    }
+
+    /**
+     * Posting runs loadGroups on a later turn of the UI thread, after the view setup or the resume
+     * that asked for it has finished.
+     */
+    private void postLoadGroups() {
         recyclerView.post(new Runnable() { //executar sem sincronizar
             @Override
             public void run() {
@@ -204,7 +229,9 @@
             }
         }
 
-        // While paused, the groups are built but neither the adapter nor any view is changed.
+        // While paused, the groups are built but neither the adapter nor any view is changed, so
+        // the fragment is marked to load again when it resumes.
+        instance.reloadOnResume = instance.paused;
         if (!instance.paused) {
             if (!meditations.isEmpty() && (instance.filter == GroupType.All || instance.filter == GroupType.Meditation)) {
                 // Each group is sorted by ChallengeData's natural order.
